An order's line items are dropped whenever the order detail is passed between components through a Parcel. The rebuilt order comes back with a null product list, so the order detail screen, which reads items out of that list, fails on a copy that came through a bundle or saved state.

The item list should survive the round trip, with each item's ID, title, premium and rating flags, quantity and price intact and in order. A list that was null should stay null. The product photo is still not carried and comes back null.

Today the order detail object parcels its ten int fields and twenty-eight String fields in a fixed order, and its Parcel constructor reads them back in that same order. The list of line items, listOrderProductDetail, is left out on purpose. The header comment says so, and so does the short Chinese comment above the field. As a result, any copy built through CREATOR.createFromParcel has that list set to null.

That matters because the order detail screen reads items straight from the list with order.listOrderProductDetail.get(pos - 1). An order that reaches the screen through fragment arguments, or is restored from saved instance state, is exactly such a rebuilt copy. Calling get on a null list throws a NullPointerException. The header fields show up correctly and the product rows are the part that breaks.

The root cause is the nested OrderProductDetail type. It is declared as a non-static inner class, public final class, and it does not implement Parcelable. An inner class cannot declare the static CREATOR field that Parcel needs to rebuild instances, so there was nothing the outer class could hand to createTypedArrayList. My plan is to make it a static nested class that implements Parcelable, and then carry the list as a typed list at the end of the outer parcel.

Turning it into a static nested class is source-compatible for the usage that matters. OrderDetailRP.OrderProductDetail product = ... still compiles and behaves as before. The class uses no reference to the outer order and reads no outer field, so nothing depends on it being an inner class. A JSON mapper that fills these objects should also be happier with a static class than with an inner one. Adding a Parcel constructor would remove the implicit no-arg constructor, so I also declare an explicit public empty constructor. That keeps new OrderProductDetail() and reflective construction working.

Inside the item, I parcel OrderID, IsPremiums, ProductID, ProductTitle, Quantity, Price and AllowRate in declaration order. The Parcel constructor reads them in exactly that order: four strings, two ints, one string. This follows the same rule as the outer class, that writes and reads form a matched pair by position. I write that rule into the item's comments too, so a later field added on one side gets added on the other.

The ProductPhoto field is the one thing I leave out. Its type comes from the general API package, and whether it is Parcelable or Serializable still has to be checked. writeParcelable would not compile if it is neither, and writeValue would throw at runtime for an unsupported type. Guessing at its internals and writing its fields one by one would couple this class to another type's layout. So the photo stays outside the parcel and comes back null. I state this in the item's Javadoc and in the field comment, so nobody assumes the photo is there after a round trip. Adding the photo later is a single matched write and read once its type supports parceling.

On the outer side there are two obvious ways to carry the list. One is to write a size followed by each item. The other is Parcel.writeTypedList paired with createTypedArrayList. The typed-list pair already handles everything I need. A null list is written as a length of -1 and createTypedArrayList returns null for it. A null element inside the list is written as a zero marker and comes back as a null element. So "null stays null" holds at both levels without any hand-written branching, which matches how the outer String fields already keep null through writeString and readString.

The list goes last in both writeToParcel and the constructor, after ArrivalDate. Putting it last means the positions of all existing int and String fields stay exactly where they are, so the existing pairing stays easy to check by eye. The Parcel format here only lives inside a running process and is not saved data, so extending it does not affect any server or stored file.

createTypedArrayList returns an ArrayList. Assigning that to the List field is fine, and the detail screen's get call works on it directly. writeTypedList(List) calls each item's writeToParcel with flags of 0, and the item ignores flags anyway because it only writes Strings and ints. The outer writeToParcel still does not need its own flags for the same reason, and its Javadoc now says so for the nested items as well.

Several comments become false and need correcting. The file header says neither the list nor the nested type takes part in parceling. The field comment says 商品明細不寫入 Parcel. The constructor Javadoc says a rebuilt copy comes back with a null list. The nested class's Javadoc says it cannot be written to a Parcel. I rewrite each of these to describe the new behaviour and to name the photo exception. The describeContents note gets a small clarification that the items carry no file descriptor either, so 0 is still right.

Here is one example. Suppose an order has Summary 1200, Quantity 2, and two items: ("A01", "N", "P1", "Shirt", 1, 800, "Y") and ("A01", "Y", "P2", "Gift", 1, 0, "N"), each with a photo. Under the current lines, the rebuilt copy has Summary 1200 and Quantity 2, but listOrderProductDetail is null, and get(0) throws. Under the new lines, the copy has a two-element list. The first element has ProductTitle "Shirt", Price 800, isPremiums() false and isAllowRate() true. The second has IsPremiums "Y", so isPremiums() is true, and Price 0. Both have ProductPhoto null.

A second example is an order whose listOrderProductDetail was never set. Today it comes back null because the list is ignored. After the change it still comes back null, because the -1 length marker is read back as null. Code that checks the list for null behaves the same as before, and no empty list appears out of nowhere.

A test should build an order with a mixed item list, including a null String field such as AllowRate on one item and a null element in the list. It should write the order to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert every int and String on both the outer object and each item, including that the null AllowRate stays null and isAllowRate() returns false. It should check that list order and the null element are kept, and that ProductPhoto is null on every rebuilt item. A second test should round-trip an order with a null list and assert the list is still null. A third should check that dataAvail() is 0 after reading, which catches any mismatch between what is written and what is read.

@@ -3,8 +3,9 @@
  * through a Parcel. The Parcel constructor and writeToParcel are a matched pair. writeToParcel
  * writes the ten int fields and then the twenty-eight String fields in a fixed sequence, and the
  * constructor reads them back in exactly that sequence, so the two lists must always change
- * together. Neither the product list nor the nested OrderProductDetail type takes part in
- * parceling.
+ * together. The product list is written last as a typed list of OrderProductDetail, which
+ * parcels its own fields in the same matched way; only an item's ProductPhoto is left out and
+ * comes back null.
  */
 package com.brivetec.ec.api.response;
 
@@ -72,15 +73,15 @@
     public String PaymentURLWeb;//付款連結網址:
     public String PaymentURLAPP;//付款連結APP:
     public String ArrivalDate;//到貨日期:
-    // 商品明細不寫入 Parcel
+    // 商品明細隨訂單寫入 Parcel（商品圖片除外）
     public List<OrderProductDetail> listOrderProductDetail;
 
     /**
      * Fields are read by position, so each read must sit at the same index as its write in
      * writeToParcel. If two int reads are swapped, the Discount value silently lands in Summary;
-     * if a String read is inserted among the ints, every later field shifts. A copy rebuilt here
-     * comes back with listOrderProductDetail null, because neither this constructor nor
-     * writeToParcel touches it.
+     * if a String read is inserted among the ints, every later field shifts. The product list is
+     * read last; a list that was null when written comes back null, otherwise each item is
+     * rebuilt through OrderProductDetail.CREATOR without its ProductPhoto.
      */
     protected OrderDetailRP(Parcel in) {
         Summary = in.readInt();
@@ -123,11 +124,13 @@
         PaymentURLWeb = in.readString();
         PaymentURLAPP = in.readString();
         ArrivalDate = in.readString();
+        listOrderProductDetail = in.createTypedArrayList(OrderProductDetail.CREATOR);
     }
 
     /**
      * A new field must be added both here and in the constructor, at the same position. flags is
-     * not used because every value written is a primitive or a String.
+     * not used because every value written is a primitive or a String, and the line items in
+     * listOrderProductDetail write only primitives and Strings as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,10 +172,11 @@
         dest.writeString(PaymentURLWeb);
         dest.writeString(PaymentURLAPP);
         dest.writeString(ArrivalDate);
-    }
-
-    /**
-     * Returns 0 because no field carries a file descriptor.
+        dest.writeTypedList(listOrderProductDetail);
+    }
+
+    /**
+     * Returns 0 because no field, including the line items, carries a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -180,10 +184,28 @@
     }
 
     /**
-     * A single line item of the order. It does not implement Parcelable, so it cannot be written
-     * to a Parcel by itself.
-     */
-    public final class OrderProductDetail {
+     * A single line item of the order. It is parceled on its own and as part of the order's
+     * product list. The four String fields, the two int fields and AllowRate are written and read
+     * in declaration order, so both sides must change together. ProductPhoto is not parceled and
+     * is null on a rebuilt item.
+     */
+    public static final class OrderProductDetail implements Parcelable {
+
+        /**
+         * Rebuilds a line item from a Parcel through the protected Parcel constructor. newArray
+         * only allocates an array of the requested size with every slot null.
+         */
+        public static final Creator<OrderProductDetail> CREATOR = new Creator<OrderProductDetail>() {
+            @Override
+            public OrderProductDetail createFromParcel(Parcel in) {
+                return new OrderProductDetail(in);
+            }
+
+            @Override
+            public OrderProductDetail[] newArray(int size) {
+                return new OrderProductDetail[size];
+            }
+        };
         public String OrderID;//訂單編號:
         public String IsPremiums;//準備狀態:
         public String ProductID;//款問編號:
@@ -192,6 +214,27 @@
         public int Price;//單價:
         public ProductPhoto ProductPhoto;
         public String AllowRate;// 是否評價[Y/N]
+        // 商品圖片不寫入 Parcel
+
+        /**
+         * Creates an empty line item whose fields are filled in afterwards.
+         */
+        public OrderProductDetail() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them. ProductPhoto is not read
+         * and stays null.
+         */
+        protected OrderProductDetail(Parcel in) {
+            OrderID = in.readString();
+            IsPremiums = in.readString();
+            ProductID = in.readString();
+            ProductTitle = in.readString();
+            Quantity = in.readInt();
+            Price = in.readInt();
+            AllowRate = in.readString();
+        }
 
         /**
          * The check is against the literal "Y", so only that exact value returns true. "N", a
@@ -205,6 +248,29 @@
         public boolean isAllowRate(){
             return "Y".equals(AllowRate);
         }
+
+        /**
+         * Must stay in step with the Parcel constructor. flags is not used because every value
+         * written is a primitive or a String.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(OrderID);
+            dest.writeString(IsPremiums);
+            dest.writeString(ProductID);
+            dest.writeString(ProductTitle);
+            dest.writeInt(Quantity);
+            dest.writeInt(Price);
+            dest.writeString(AllowRate);
+        }
+
+        /**
+         * Returns 0 because no field carries a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
 }
